The "most visited" suggestions are not really most visited today. The list holds the first ten distinct sites in whatever order the history query returns, and a site visited many times ranks no higher than one opened once. It should rank sites by how many history records in the age window fall on them, keeping the current filters and the limit of ten. Removing a suggestion should take the whole site out of the list. Today it deletes only one matching record, so another page of the same site takes its place straight away.

Today getRecentHistory runs one query, getHistory(3, historyMaxAge, current privacy space id), and walks the result once. It keeps an entry when the url is not empty, does not end with ".js", isDuplicateSite reports no match against what is already kept, and fewer than ten entries are kept. isDuplicateSite treats search pages as duplicates and otherwise compares top domains from URLUtils.getTopSiteDomainName. So the first entry of each domain wins and the list closes after ten domains. Nothing in that loop counts how often a site appears. The result is "ten distinct sites in query order", yet getMostVisited presents it with the type "most_visited".

Here is a concrete case. Say the query returns, in order, a.com/1, b.com/x, b.com/y, a search page on google.com, b.com/z, a.com/2, and getTopSiteDomainName probably gives "a.com" and "b.com" for these. The present loop keeps a.com/1 and b.com/x, rejects b.com/y as a duplicate, rejects the search page, and rejects b.com/z and a.com/2 as duplicates. The result is [a.com/1, b.com/x], even though b.com has three records and a.com only two. Under the new lines the same input counts b.com as 3 and a.com as 2 and returns [b.com/x, a.com/1]. Each site is still represented by its first entry in query order.

I want the ranking to come from the history the helper already has, not from a new database call or a visit-count field I cannot confirm exists on Bookmark. Grouping the rows of the existing query by top domain and counting them needs only URLUtils.getTopSiteDomainName, which this class already calls. Whether the query returns one row per visit or one per url, the count is a fair measure of how much of the recent history a site takes up, and it respects historyMaxAge and the privacy space just as today.

For the grouping I use a LinkedHashMap from domain to a small private holder with the representative Bookmark and a count. Insertion order is the order in which each domain first appears in the result. Collections.sort is stable, so after sorting by count descending, ties keep that first-appearance order. When every site has one record, the new list is exactly the old one: the first ten distinct domains in query order. I write the Comparator as an anonymous class with Integer.compare so that nothing depends on the project's language level.

The filters stay as they are: an empty url, a url ending in ".js", and a url matched by isSearchUrl are all left out before counting. I call isSearchUrl directly instead of going through isDuplicateSite. The duplicate check is exactly what the grouping replaces, and calling it against a growing list would cost a domain lookup for every pair of entries.

One case changes on purpose. Under the present code, a url whose top domain is empty is kept if it comes first, because isDuplicateSite returns false against an empty list, and from then on it blocks every later entry that also has an empty domain. That rule depends on position and makes no sense for ranking. An entry without a site cannot be grouped, so the new code skips it. I note this in the comment on the grouping helper.

The cap of ten moves into a private constant, MAX_MOST_VISITED. It is applied after sorting, so the list holds the ten highest counts and not the first ten domains seen. A site whose first record comes late in the result can now reach the list. That is the point of the change.

The error handling keeps its shape. Any exception from the providers, the query or the grouping is printed and swallowed. The old comment says the method returns whatever was collected so far. That stops being true, because filteredList is filled only after grouping and sorting succeed, so a failure now yields an empty list and never a partial one. I update that comment. A null result from the query used to throw inside the for-each and land in the catch. The grouping helper now returns an empty list for it, and the outcome is the same empty list.

Removal is the other half. removeHistoryEntry now looks up records by url and title within historyMaxAge and deletes only the first match. With a ranking by site, that leaves the site in place. In the example, removing b.com/x deletes that one record, b.com/y becomes the representative with a count of 2, and b.com is still in the list, tied with a.com. The user removed it and it is still there, now with a different page.

So removeHistoryEntry takes the top domain of the given url and runs the same query the list is built from, getHistory(3, historyMaxAge, privacyId). It deletes every returned record whose url has that top domain, which guarantees that the next build has nothing left to count for that site. In the example, b.com/x, b.com/y and b.com/z are all deleted, and the list becomes [a.com/1]. The signature does not change, and the removal call in MostVisitedView passes the entry's url, title and current privacy space id, so it keeps compiling and now removes the whole site.

When the url is empty or has no top domain, there is nothing to group by. That entry could never have come from the new list anyway, so the method falls back to the present behaviour: delete the first record that matches url and title within the window, and nothing when the lookup returns null or an empty list. I move that path into a private helper and keep its comment. A null result from the domain-wide query deletes nothing.

Deleting by domain is broader than before, and I accept that because it is what "remove this suggestion" means once suggestions are sites. It stays bounded by historyMaxAge and the privacy space, just as the query behind the list is. Search pages on that domain could be deleted too, since they are not filtered in this path. For the domains that isSearchUrl matches that is unlikely to matter, because those sites never reach the list, but I leave the removal query unfiltered so that nothing of the site is left to count.

isDuplicateSite and isSearchUrl stay public and unchanged, because other code may rely on them. The class comment and the javadoc of isDuplicateSite have to stop saying that getRecentHistory depends on the duplicate check, and the header has to describe ranking and whole-site removal. getMostVisited does not change. It still wraps each returned Bookmark as a SuggestItem of type "most_visited", only now in ranked order.

A test should pin down the example above: [b.com/x, a.com/1] with counts 3 and 2. It should also check that ties keep query order, that search, ".js" and empty-domain entries never appear, and that no more than ten sites come back when there are more. For removal, it should check that every record of the domain is deleted while other domains are untouched, and that a url without a domain deletes only the first url-and-title match.

@@ -1,10 +1,10 @@
 /*
  * Builds the "most visited" suggestion list from browsing history in the current privacy space,
- * leaving out search pages and repeated sites. getMostVisited wraps the bookmarks kept by
- * getRecentHistory as suggestion items. getRecentHistory queries the database service and keeps at
- * most ten entries, using isDuplicateSite, which relies on isSearchUrl and searchDomains.
- * removeHistoryEntry deletes the first history record that matches a url and title. Both queries
- * read the shared static historyMaxAge window.
+ * leaving out search pages. getMostVisited wraps the bookmarks kept by getRecentHistory as
+ * suggestion items. getRecentHistory queries the database service, groups the entries by top
+ * domain, ranks the sites by how many history records fall on them and keeps at most ten, one entry
+ * per site. removeHistoryEntry deletes every history record of the url's site, so the site leaves
+ * the list. All queries read the shared static historyMaxAge window.
  */
 package app.suggest.history;
 
@@ -21,7 +21,11 @@
 import app.suggest.SuggestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestHelper {
 
@@ -31,6 +35,11 @@
      * field is public and not final, so a change by any caller affects both history queries.
      */
     public static long historyMaxAge = 30 * 86400 * 1000L;
+
+    /**
+     * The number of sites getRecentHistory returns at most.
+     */
+    private static final int MAX_MOST_VISITED = 10;
 
     /**
      * isSearchUrl matches these as plain substrings. An entry with a path, such as the yandex.ru
@@ -80,22 +89,22 @@
     public static ArrayList<Bookmark> getRecentHistory() {
         ArrayList<Bookmark> filteredList = new ArrayList<>();
         try {
-            // Any exception from the providers or the query is printed and swallowed. The method
-            // then returns whatever was collected so far, which can be an empty list.
+            // Any exception from the providers, the query or the grouping is printed and swallowed.
+            // The list is filled only after ranking, so the method then returns an empty list.
             List<Bookmark> list = BrowserDatabaseService.getInstance().getHistory(3,
                     historyMaxAge, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
 
-            for (Bookmark bookmark : list) {
-                String url = bookmark.getUrl();
-                // The duplicate check runs against the entries already kept, so the first entry of
-                // a domain in query order is kept. The size test comes last, so after ten entries
-                // the loop keeps running but adds nothing.
-                if (!TextUtils.isEmpty(url)
-                        && !url.endsWith(".js")
-                        && !isDuplicateSite(bookmark, filteredList)
-                        && filteredList.size() < 10) {
-                    filteredList.add(bookmark);
+            List<SiteVisits> sites = groupBySite(list);
+            // Collections.sort is stable: sites with the same count keep the order in which the
+            // query first returned them.
+            Collections.sort(sites, new Comparator<SiteVisits>() {
+                @Override
+                public int compare(SiteVisits first, SiteVisits second) {
+                    return Integer.compare(second.visits, first.visits);
                 }
+            });
+            for (int i = 0, size = Math.min(sites.size(), MAX_MOST_VISITED); i < size; i++) {
+                filteredList.add(sites.get(i).representative);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,8 +114,43 @@
     }
 
     /**
+     * Groups the usable history entries by top domain, in the order the query first returned each
+     * domain. Urls that are empty, end with ".js", point at a search page or have no top domain are
+     * left out, because they cannot stand for a site.
+     */
+    @NonNull
+    private static List<SiteVisits> groupBySite(List<Bookmark> history) {
+        if (history == null) {
+            return new ArrayList<>();
+        }
+
+        Map<String, SiteVisits> sites = new LinkedHashMap<>();
+        for (Bookmark bookmark : history) {
+            String url = bookmark.getUrl();
+            if (TextUtils.isEmpty(url) || url.endsWith(".js") || isSearchUrl(url)) {
+                continue;
+            }
+
+            String domain = URLUtils.getTopSiteDomainName(url);
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+
+            SiteVisits site = sites.get(domain);
+            if (site == null) {
+                // The first entry of a domain in query order stands for the whole site.
+                sites.put(domain, new SiteVisits(bookmark));
+            } else {
+                site.visits++;
+            }
+        }
+        return new ArrayList<>(sites.values());
+    }
+
+    /**
      * Search pages count as duplicates, as do urls whose top domain is empty
-     * or already used by an entry of the list.
+     * or already used by an entry of the list. getRecentHistory groups entries by site on its own
+     * and does not call this check.
      */
     public static boolean isDuplicateSite(Bookmark bookmark, ArrayList<Bookmark> list) {
         String candidateUrl = null;
@@ -161,8 +205,35 @@
         return false;
     }
 
+    /**
+     * Removes a most visited site. The list ranks whole sites, so every record returned by the
+     * query the list is built from whose top domain matches the url's is deleted. Otherwise another
+     * page of the same site would take its place. A url without a top domain falls back to deleting
+     * the first record that matches the url and title.
+     */
     public static void removeHistoryEntry(String url, String title, String privacyId) {
         BrowserDatabaseService service = BrowserDatabaseService.getInstance();
+        String domain = TextUtils.isEmpty(url) ? null : URLUtils.getTopSiteDomainName(url);
+        if (TextUtils.isEmpty(domain)) {
+            removeFirstMatch(service, url, title, privacyId);
+            return;
+        }
+
+        List<Bookmark> history = service.getHistory(3, historyMaxAge, privacyId);
+        if (history == null) {
+            return;
+        }
+        for (Bookmark bookmark : history) {
+            String storedUrl = bookmark.getUrl();
+            if (!TextUtils.isEmpty(storedUrl)
+                    && domain.equals(URLUtils.getTopSiteDomainName(storedUrl))) {
+                service.deleteHistory(bookmark);
+            }
+        }
+    }
+
+    private static void removeFirstMatch(BrowserDatabaseService service, String url, String title,
+            String privacyId) {
         // Looks up history within the same age window. Only the first match is deleted, and a null
         // or empty result deletes nothing.
         final ArrayList<Bookmark> matchHistoryList = service.getHistory(
@@ -171,4 +242,17 @@
             service.deleteHistory(matchHistoryList.get(0));
         }
     }
+
+    /**
+     * One site of the most visited list: the entry that stands for it and how many history records
+     * of the query fall on its top domain.
+     */
+    private static final class SiteVisits {
+        final Bookmark representative;
+        int visits = 1;
+
+        SiteVisits(Bookmark representative) {
+            this.representative = representative;
+        }
+    }
 }
